The melody light's colour palette gives no sign of which colour the light is showing. Every swatch looks the same before and after a tap. After saving or deleting a colour the whole list is rebound, so there is no obvious way to keep any mark in the right place.

The palette should mark the swatch for the light's current colour:
- Tapping a colour should mark it straight away.
- The light screen should be able to mark a colour it learns some other way.
- The mark should stay on that colour when saved colours are added or removed.
- The add slot should never carry the mark.

Today the adapter draws each entry as a plain coloured square. `onBindViewHolder` treats the last entry as the add slot: it paints it `Color.LTGRAY` and gives it `ic_input_add`. Every other row gets image resource 0 and its own background colour. A delete mark appears from index `FIXED` up to the one before last. Nothing in the bind depends on which colour is active, so the palette cannot tell the user what the light is showing. A tap just forwards `getAdapterPosition()` to the callback.

The obvious first idea is to store a selected position. That breaks as soon as the list changes. The light screen swaps the list in with `setData(mColorList)` after saving or deleting a colour.

If a saved colour before the selected one is deleted, every later index shifts down by one. A stored index would then point at the neighbour. The adapter never learns which entry went away, because the caller only hands over a new list.

So I will remember the selected colour value, `mSelectedColor`, and derive the position from it. The derived position, `mSelectedPosition`, is recomputed in `setData` before `notifyDataSetChanged()`. That way the mark follows the colour wherever it moves.

Finding the position is one small private helper. It walks from 0 to `mList.size() - 2` and returns the first index whose value equals the colour. It returns `RecyclerView.NO_POSITION` for a null colour, a null list, or no match.

Leaving out the last index matters. The add slot's stored value is never drawn, so it may well equal a real colour. It must never be the one marked. Taking the first match also settles duplicates: if a saved colour repeats a fixed one, the fixed one carries the mark.

A public `setSelectedColor(Integer)` lets the light screen mark the colour it reads from the device; null clears the mark. A `getSelectedPosition()` reports the marked row. Callers must use these names, so the task may speak of them.

A shared private `moveSelection` updates the stored position. It calls `notifyItemChanged` only for the old and new rows, and skips `NO_POSITION` and the case where nothing moved. A tap then redraws two squares, not the whole grid.

Tapping a colour swatch sets `mSelectedColor` from `mList.get(pos)` and moves the mark through the same lookup. It only does this when `pos` is a real position below the add slot. This happens whether or not a callback is set, so the old comment about a tap with no callback being ignored is no longer true and has to be reworded. The callback still receives exactly the adapter position it receives today, including `NO_POSITION` if the row is mid-removal. The light screen's check that position equals `getItemCount() - 1` for the add slot keeps working.

For the drawing I reuse the mechanisms already in the bind. The image resource already carries the plus on the add slot and is cleared with 0 on recycled rows. The marked swatch now gets `android.R.drawable.checkbox_on_background`, a framework drawable of the same kind as `ic_input_add`. The same 0 clears it when the row is recycled for an unmarked colour.

I also call `holder.itemView.setSelected(selected)`, so a row layout with a state selector can show its own highlight. It is harmless otherwise. The delete-mark visibility rule stays as it is.

Example: a list of [red, green, blue, purple, orange, placeholder] with purple marked gives `mSelectedPosition` 3. Today, deleting nothing and rebinding shows five coloured squares plus the grey square with the plus icon, with no mark anywhere. Under the new code, row 3 shows the check.

Now the user deletes green and the caller passes [red, blue, purple, orange, placeholder]. The recomputation finds purple at 2, and the check moves there. An index-based approach would have left it on orange at 3. If purple itself is deleted, the lookup gives `NO_POSITION` and no row is marked. `mSelectedColor` is kept, though, because the light still shows purple. Saving purple again brings the mark back.

Edge cases:
- A null list gives no rows and no lookup.
- A one-entry list has only the add slot, and the loop bound `size() - 1` is 0, so nothing is marked.
- A selected colour equal to the placeholder's value alone is not marked.

The file's header comment describes the rows, so it also gains a sentence about the mark.

Tests should check that `setSelectedColor` marks the first matching non-last row and that null clears it. They should check that `setData` moves the mark after an earlier deletion and drops it when the colour is gone. They should check that a tap marks the tapped colour with no callback set while the callback still gets the raw position. They should also check that the add slot never gets the check image.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch per list entry. The last entry is the add slot, grey with a plus icon, whatever
  * its stored value. Entries from index FIXED up to the one before last get a delete mark. Taps on
- * the swatch and on the mark go to the callback by adapter position.
+ * the swatch and on the mark go to the callback by adapter position. The first swatch showing the
+ * selected colour carries a check; the mark is kept by colour, so it follows the list's changes.
  */
 package com.belrifen.home.adapter.colorlight;
 
@@ -32,6 +33,10 @@
     private List<Integer> mList;
     private final Activity mActivity;
     private LightColorCallBack mCallBack;
+    /** The colour the light shows now, or null when none is marked. */
+    private Integer mSelectedColor;
+    /** The swatch that shows {@link #mSelectedColor}, or RecyclerView.NO_POSITION. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface LightColorCallBack {
         void onItemClick(int position);
@@ -46,11 +51,35 @@
 
     public void setData(List<Integer> list) {
         mList = list;
+        // Colours may have been added or deleted, so the marked colour is looked up again.
+        mSelectedPosition = findColor(mSelectedColor);
         notifyDataSetChanged();
     }
 
     public void setCallBackListener(LightColorCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks the first swatch showing the given colour; null clears the mark. The colour is kept,
+     * so the mark follows it through {@link #setData(List)}. The add slot is never marked.
+     */
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        moveSelection(findColor(color));
+    }
+
+    /** Returns the position of the marked swatch, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old == position) return;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -62,14 +91,23 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Example with 6 entries: 0 to 2 are fixed, 3 and 4 can be deleted, 5 is the add slot.
         boolean last = position == mList.size() - 1;
+        boolean selected = !last && position == mSelectedPosition;
         holder.colorIv.setBackgroundColor(last ? Color.LTGRAY : mList.get(position));
-        // Resource 0 removes an add icon left on a recycled row.
-        holder.colorIv.setImageResource(last ? android.R.drawable.ic_input_add : 0);
+        // The add slot shows a plus and the marked swatch a check; resource 0 removes either
+        // icon left on a recycled row.
+        holder.colorIv.setImageResource(last ? android.R.drawable.ic_input_add
+                : selected ? android.R.drawable.checkbox_on_background : 0);
+        holder.itemView.setSelected(selected);
         holder.deleteIv.setVisibility(position >= FIXED && !last ? View.VISIBLE : View.GONE);
         holder.colorIv.setOnClickListener(v -> {
-            // A tap with no callback set is ignored. The position is read when tapped, so it
-            // follows moved rows.
-            if (mCallBack != null) mCallBack.onItemClick(holder.getAdapterPosition());
+            // The position is read when tapped, so it follows moved rows. A tap on a colour marks
+            // it even with no callback set; the add slot is never marked.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < mList.size() - 1) {
+                mSelectedColor = mList.get(pos);
+                moveSelection(findColor(mSelectedColor));
+            }
+            if (mCallBack != null) mCallBack.onItemClick(pos);
         });
         holder.deleteIv.setOnClickListener(v -> {
             if (mCallBack != null) mCallBack.onDeleteColorClick(holder.getAdapterPosition());
@@ -80,6 +118,15 @@
     public int getItemCount() {
         // A null list shows no swatches, not even the add slot.
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Returns the first swatch showing the colour, leaving out the add slot. */
+    private int findColor(Integer color) {
+        if (color == null || mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (color.equals(mList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
